On the recommendation slide page, the category label under a video shows only the item's first tag, even when the item has several. Viewers see one way into tag search where there could be two. Show a second tag beside the first when both are at most three characters long, as in "#A #B", and let a tap on either one open the search for that tag. Click reports should carry the tapped tag's position, and the classification name kept on the ad template should match the full label. Items with a single usable tag should look and behave as today.

The category label is filled by showCategoryTagNew. It asks DetailInfoHelper.getTubeFirstTag for one tag, writes it with a "#" prefix, and puts a click listener on the whole TextView that opens the tag search and then calls logClickTag. Any further entries in mTubeInfo.tagList are ignored, so an item with three tags offers the viewer only one of them.

The class already contains an attempt at two tags. showCategoryTag joins up to two entries of tagList with a slash, but it only sets text and visibility. It attaches no click listener, writes nothing to the template and adds no "#" prefix. Calling it in place of showCategoryTagNew would give the viewer a second name and take away the way into search, so it is not the answer as it stands.

It also has a flaw in its joining. For a tagList of "都市" and an empty string, the limit is 2, so the loop appends "都市", then a slash because index 0 is below the limit minus one, and then nothing for the empty entry. The result is "都市/". I would rather build the label from tags that are already known to be usable than repair that loop.

One rule from it is worth keeping. A tag of four or more characters ends the loop, which keeps a long name from being followed by another one. I carry that over as MAX_PAIRED_TAG_LENGTH, which is 3, and I apply it to the second tag as well. The old loop would let a short first tag be followed by a second tag of any length, and that probably crowds whatever shares the row with the label.

The main design question is how one TextView can tell two taps apart. A single click listener on the view cannot know which word was touched. A second TextView would need a place in the layout, and this change should stay inside the presenter. Clickable spans solve it with the view that already exists: each tag gets its own ClickableSpan, and LinkMovementMethod sends the touch to the right one.

Spans have side effects that need handling. ClickableSpan by default recolours and underlines its text, so I override updateDrawState with an empty body to keep the label's own style. LinkMovementMethod also selects the touched range, which would flash a highlight, so the highlight colour becomes transparent. The existing debouncing should survive too, so each span forwards its click to a DuplicatedClickListener, which already serves as the click listener for the whole view.

When there is only one usable tag, I keep the present arrangement: plain text and a listener on the whole view. That leaves the full touch area working for those items. Because the views are reused across binds, each branch has to undo the other. The single-tag branch clears the movement method before it sets its listener, since clearing it also resets the clickable state. The two-tag branch clears the view's listener, so that one tap cannot open two searches.

The first tag still comes from getTubeFirstTag and not from tagList. That helper probably returns the first entry of the list, but I do not want to depend on that, because the first visible tag should not change for any item. The second tag is then the first entry of tagList that is not empty, differs from the first tag and is short enough. Comparing by value means that a repeated entry cannot produce "#都市 #都市", and it holds even if the helper chooses its tag in some other way.

Take an item whose first tag is "都市" and whose tagList is "都市", "逆袭", "甜宠". Today the label reads "#都市", a tap anywhere on it searches "都市", and the click is reported with index 1. With the new lines the label reads "#都市 #逆袭", with spans over characters 0 to 3 and 4 to 7. A tap on the second word searches "逆袭" and reports index 2, while a tap on the first still searches "都市" and reports index 1.

Now take "都市情感" followed by "逆袭". The first tag has four characters, so findSecondCategoryTag returns null and the label stays "#都市情感", exactly as at present. With "都市" followed by "都市情感" and "甜宠", the four-character entry is passed over and the label becomes "#都市 #甜宠". I accept skipping ahead here, because a short third tag is more useful to the viewer than an empty space.

logClickTag currently fixes the index at 1, which is right only while one tag can be tapped. It now takes the index as a parameter, counted from 1, so the values sent for a first tag do not change. Its comment states that the index is fixed, so that has to be corrected as well. The tag text is already a parameter and needs no change.

mClassificationTagName on the template currently receives the same string that the view shows. I keep that relation, so it becomes "#都市 #逆袭" when two tags are visible. Storing only the first would misreport what the viewer saw. Whatever reads that field probably treats it as display text, but it is worth checking that no reader expects exactly one "#" in it.

With the two-tag label in place, showCategoryTag has no job left: its joining is replaced and its length rule lives on in the constant. mFreeTagExpValue goes with it, since its comment says that only that method reads it. It starts at 0, and its effect was to lower the limit when a trending description exists. showTag1 ranks the trending tag ahead of the category tags, so that case does not reach this label there. The comment on showTag1 promises at most one tag, so it needs new wording too.

A test should pin down the label text and mClassificationTagName for a single tag, for two short tags, for a long first tag, for a long second tag followed by a short third, and for a duplicate. It should also click each span and check the searched tag and the index. A further case should bind a two-tag item and then a single-tag item to the same view, and confirm that the movement method is null and the whole view responds again. Paging by swiping across the label deserves a check on a device, because LinkMovementMethod takes part in touch handling.

@@ -4,12 +4,19 @@
  * run first to look up the views. onBind then copies mCallerContext.mAdTemplate.tubeInfo into
  * mTubeInfo, which every show* method reads, and on the "REC_SLIDE" page uses a config switch to
  * pick between showTags and the showTag1/showTag2 pair. Each tag that gets shown also writes its
- * text into a matching field of the ad template. onBind registers an attach listener and a forever
+ * text into a matching field of the ad template; two category tags shown together share one field,
+ * as one joined text. onBind registers an attach listener and a forever
  * observer that onUnbind removes again, so every bind must be paired with an unbind.
  */
 package com.kwai.theater.component.slide.detail.detail.presenter.bottom
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +59,13 @@
  * starts by resetting the tag views.
  */
 class DetailBottomAreaPresenter : DetailBasePresenter() {
+    private companion object {
+        /**
+         * Longest category tag, in characters, that may share the label with another one.
+         */
+        const val MAX_PAIRED_TAG_LENGTH = 3
+    }
+
     private lateinit var mCategoryTagContainer: TextView
     private lateinit var mComprehensiveTag: TextView
     private lateinit var mEpisodeComprehensiveTag: TextView
@@ -73,12 +87,6 @@
 
     private lateinit var mSlideActorsLabelView: SlideActorsLabelView
 
-    /**
-     * Read only by showCategoryTag, where the value 2 lowers the tag limit from two to one when a
-     * trending description exists.
-     */
-    private var mFreeTagExpValue = 0
-
     private lateinit var mDetailBottomShowObserver: Observer<Boolean>
 
     private lateinit var mAttachChangedListener: AttachChangedListenerAdapter
@@ -154,15 +162,15 @@
     }
 
     /**
-     * The index is fixed at 1. The base-or-experiment flag records the same config switch that
-     * makes onBind choose showTags.
-     */
-    private fun logClickTag(info: TubeInfo, tag: String?) {
+     * The index is the position of the tapped tag in the label, counted from 1. The
+     * base-or-experiment flag records the same config switch that makes onBind choose showTags.
+     */
+    private fun logClickTag(info: TubeInfo, tag: String?, index: Int) {
         ConanLogReporter.logClickEvent(
             ClickMetaData.obtain().setPageName(SlideLogHelper.getPageName(mCallerContext.mAdTemplate))
                 .setElementName("CLASSIFICATION_LABEL").setElementParams(
                     ConanLogExpParam.obtain().setTubeInfo(info).setLableText(tag ?: "")
-                        .setIndex(1).setIsBaseOrExp(ConfigManagerSingle.getInstance().allLabelAdjustSwitch()).build()
+                        .setIndex(index).setIsBaseOrExp(ConfigManagerSingle.getInstance().allLabelAdjustSwitch()).build()
                 )
         )
     }
@@ -213,58 +221,85 @@
     }
 
     /**
-     * Builds at most two tag names joined by "/". With tags A, B and C and no trending text, the
-     * limit is min(3, 2) = 2, which gives "A/B". A tag of four or more characters ends the loop
-     * right after it is added, before its slash.
-     */
-    private fun showCategoryTag() {
-        if (ObjectUtil.isEmpty(mTubeInfo.tagList)) {
-            return
-        }
-        val sb = StringBuilder()
-        val tagSize = mTubeInfo.tagList.size
-        var i = tagSize.coerceAtMost(
-            if (StringUtil.isNotEmpty(mTubeInfo.trendingDesc) && mFreeTagExpValue == 2) 1 else 2
+     * Picks the tag shown after firstTag, or null when firstTag has to stay alone. Empty tags,
+     * repeats of firstTag and tags longer than MAX_PAIRED_TAG_LENGTH are passed over.
+     */
+    private fun findSecondCategoryTag(firstTag: String): String? {
+        if (firstTag.length > MAX_PAIRED_TAG_LENGTH) {
+            return null
+        }
+        return mTubeInfo.tagList?.firstOrNull {
+            StringUtil.isNotEmpty(it) && it != firstTag && it.length <= MAX_PAIRED_TAG_LENGTH
+        }
+    }
+
+    private fun openTagSearch(tag: String, index: Int) {
+        ComponentsManager.get(SearchComponent::class.java).openSearchTagActivity(
+            activity, "THEATER_TUBE", tag
         )
-        var j = 0
-        while (j < i) {
-            val tag = mTubeInfo.tagList[j]
-            if (StringUtil.isNotEmpty(tag)) {
-                sb.append(tag)
-                if (tag.length >= 4) {
-                    break
-                }
-            }
-            // A slash follows every index below the limit minus one, even when the tag at that
-            // index was empty.
-            if (i - 1 > j) {
-                sb.append("/")
-            }
-            j++
-        }
-        mCategoryTagContainer.text = sb
-        mCategoryTagContainer.visibility = View.VISIBLE
-    }
-
+        logClickTag(mTubeInfo, tag, index)
+    }
+
+    private fun createTagSpan(tag: String, index: Int): ClickableSpan {
+        val listener: View.OnClickListener = DuplicatedClickListener { openTagSearch(tag, index) }
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the text style of the label instead of the link colour and underline.
+            }
+        }
+    }
+
+    /**
+     * Joins the tags with a space, so A and B give "#A #B", and makes each one clickable by itself.
+     */
+    private fun buildTagLinks(vararg tags: String): CharSequence {
+        val links = SpannableStringBuilder()
+        tags.forEachIndexed { i, tag ->
+            if (i > 0) {
+                links.append(" ")
+            }
+            val start = links.length
+            links.append("#").append(tag)
+            links.setSpan(
+                createTagSpan(tag, i + 1), start, links.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return links
+    }
+
+    /**
+     * Shows the first tag, and a second one when both are short enough. Clicking a tag opens its
+     * search page and then logs the click. It returns false and leaves the view as it was when
+     * there is no first tag.
+     */
     @SuppressLint("SetTextI18n")
     private fun showCategoryTagNew(): Boolean {
-        // Uses only the first tag, shown with a "#" prefix. Clicking it opens the tag search page
-        // and then logs the click. It returns false and leaves the view as it was when there is no
-        // tag.
-        val tag = DetailInfoHelper.getTubeFirstTag(mCallerContext.mAdTemplate)
-        if (StringUtil.isNotEmpty(tag)) {
-            mCategoryTagContainer.text = "#$tag"
-            mCategoryTagContainer.visibility = View.VISIBLE
-            mCategoryTagContainer.setOnClickListener(DuplicatedClickListener { view ->
-                ComponentsManager.get(SearchComponent::class.java).openSearchTagActivity(
-                    activity, "THEATER_TUBE", tag
-                )
-                logClickTag(mTubeInfo, tag)
+        val firstTag: String =
+            DetailInfoHelper.getTubeFirstTag(mCallerContext.mAdTemplate) ?: return false
+        if (!StringUtil.isNotEmpty(firstTag)) {
+            return false
+        }
+        val secondTag = findSecondCategoryTag(firstTag)
+        val label = if (secondTag == null) "#$firstTag" else buildTagLinks(firstTag, secondTag)
+        // The view is reused between binds, so each branch also undoes the click setup of the other.
+        if (secondTag == null) {
+            mCategoryTagContainer.movementMethod = null
+            mCategoryTagContainer.setOnClickListener(DuplicatedClickListener {
+                openTagSearch(firstTag, 1)
             })
-            mCallerContext?.mAdTemplate?.mClassificationTagName = "#$tag"
-            return true
-        }
-        return false
+        } else {
+            mCategoryTagContainer.setOnClickListener(null)
+            mCategoryTagContainer.movementMethod = LinkMovementMethod.getInstance()
+            mCategoryTagContainer.highlightColor = Color.TRANSPARENT
+        }
+        mCategoryTagContainer.text = label
+        mCategoryTagContainer.visibility = View.VISIBLE
+        mCallerContext?.mAdTemplate?.mClassificationTagName = label.toString()
+        return true
     }
 
     /**
@@ -336,8 +371,8 @@
     }
 
     /**
-     * Shows at most one tag, in priority order: the hot-board trending tag, then the "draw" scene
-     * tag, then the first category tag. It returns whether any of them was shown.
+     * Shows at most one kind of tag, in priority order: the hot-board trending tag, then the "draw"
+     * scene tag, then one or two category tags. It returns whether any of them was shown.
      */
     private fun showTag1(): Boolean {
         if (StringUtil.isNotEmpty(mTubeInfo.trendingDesc)) {
